On the datum shift screen, Apply silently treats any shift field it cannot read as 0.0. A mistyped latitude such as "0,5" or "1.2.3" is therefore applied as no shift at all, and nothing tells the user that the value was dropped. Text such as "NaN" even goes through as a value. The screen should show which shift field is wrong, and Apply should be unavailable until all three fields can be used. An empty field should still mean 0.0. This matters because a wrong datum shift moves every coordinate that relies on it.

The Apply click listener reads the latitude, longitude and altitude shift fields in the same way: it takes the text, calls toDoubleOrNull and falls back to 0.0. That fallback does two jobs at once. For an empty field it is a sensible default, because a user who only wants a latitude shift should not have to type two zeros. For text that is not a number, it replaces what the user typed with a different value and says nothing.

Take a latitude field holding "0,5", with longitude empty and altitude "1.2". Under the present listener toDoubleOrNull returns null for "0,5", so setShiftValues receives 0.0, 0.0 and 1.2. The altitude is right, the latitude shift is lost, and the call looks exactly like one from a user who left latitude empty. With the new check, the latitude field turns red, Apply is disabled, and setShiftValues is not called until the text becomes "0.5". It then receives 0.5, 0.0 and 1.2.

The opposite failure exists as well. toDoubleOrNull accepts "NaN" and "Infinity", and a literal such as "1e400" overflows to infinity. None of these gives null, so the fallback never applies and the value goes straight into setShiftValues. A correction that is not finite has no meaning as a shift, so I treat it like unreadable text. The rule becomes simple: blank text is 0.0, a finite number is itself, and anything else is null, which means the value cannot be applied.

I put that rule in one helper, readShiftValue, which the listener and the visual check both use. If the button used one test and the listener another, they could disagree, and an enabled button that does nothing is nearly as confusing as a silent zero. The helper takes a TextView and reads its text through toString, as the listener does today, so ordinary decimals parse as before. "0.5", "-3" and "2e-3" give the same doubles, and text made only of spaces still counts as 0.0.

Accepting a comma as a decimal separator is tempting, since "0,5" is probably the most common mistake. I decide against it here. "1,234" could mean 1.234 or 1234, and guessing wrong puts a false shift into the corrections, which is the very kind of silent result I want to avoid. Marking the field leaves the decision with the user. Support for a locale's own separator could come later as a deliberate choice, with the code that writes these fields taken into account.

Another option is to keep Apply enabled and complain only after a tap. That needs a message, and a good message needs a translated string for each language, which is more than this screen requires. Checking while the text changes shows the problem at the right field straight away. I use the platform's holo_red_dark for the text, so no new resource is needed. The cost is that the field signals the error by colour alone, although the disabled Apply button gives a second cue.

A corrected field has to get its normal look back. I keep the field's own textColors and restore that ColorStateList, rather than setting a fixed colour, so any separate colours for focused or disabled states survive. The colours must be captured before the first check, because otherwise an invalid initial text could make red the normal colour. Each field keeps its own list, so the three fields do not have to be styled alike.

The check must also cover text that the program writes, not only typing. The stored corrections fill the shift fields, and a TextWatcher fires for setText too, so a filled value is checked in the same way. I register the watchers just before CaptureLocationObserver is invoked, so even a value written immediately goes through them. Each field is also checked once at registration, which gives Apply the right state before anyone touches the screen.

One thing still has to be checked: whether every unit fills the shift fields with plain decimal text. If some unit writes degree signs or a localised separator, that text is not a number for toDoubleOrNull. Today Apply would then send 0.0 for such a field. Under the new rule the field is red and Apply is disabled until a decimal is typed. I consider that the better outcome, since it no longer wipes a shift unnoticed, but it is a visible difference for such a unit.

Typing a negative number passes through a lone "-", which is not a number yet. The field is red for that one keystroke and returns to normal with the first digit. I accept this, because a special case for the sign would either enable Apply for "-" or add a third state between valid and invalid. "0." already parses as 0.0, so typing a fraction does not flicker. For the button I set isEnabled and also lower its alpha, since I cannot be sure that its style dims a disabled button by itself.

The listener keeps its own null test even though a disabled button receives no taps. performClick still runs a listener on a disabled view, and three nullable doubles have to be resolved somewhere before setShiftValues can take them. setShiftValues itself keeps its signature. Another click handler calls it directly with ready-made doubles, and those calls do not depend on the text fields, so they behave as before. It is also worth confirming that nothing else sets isEnabled on the Apply button, because the check now controls it.

A test on the fragment should pin down several cases. With all three fields empty, Apply is enabled and a click sends three zeros. "0,5" in latitude disables Apply, and calling performClick leaves the corrections untouched. Changing that text to "0.5" enables Apply, restores the field's original colours and sends 0.5. "NaN" and "1e400" are refused. With two invalid fields, correcting only one of them must leave Apply disabled, which shows that the button depends on all three fields and not on the last one changed.

@@ -2,16 +2,20 @@
  * Settings screen for a datum shift, made of latitude, longitude and altitude corrections held in
  * ZalbeLorViewModel, which also serves as the profile manager for the base profile fragment. User
  * actions flow into the view model: the switch toggles shiftState.enabled, Apply parses the three
- * fields into setShiftValues, and Compute calls computeShift. Results come back through LiveData
+ * fields into setShiftValues, and Compute calls computeShift. Apply is disabled while one of the
+ * fields holds text that is not a finite number. Results come back through LiveData
  * observers registered in onViewCreated, which update the views, load computed profiles or
  * navigate. binding must be inflated in onCreateView before any member that touches it runs.
  */
 package com.belredor.eostoolspro.ui.settings.zalbelor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -193,6 +197,56 @@
         button.setTextColor(if (!enabled) disabledColor else enabledColor)
     }
 
+    private fun shiftFields(): List<TextView> = listOf(
+        binding.editTextLatitudeShiftValue,
+        binding.editTextLongitudeShiftValue,
+        binding.editTextAltitudeShiftValue
+    )
+
+    /**
+     * Blank text counts as 0.0; null means that the text is not a finite number and cannot be
+     * applied.
+     */
+    private fun readShiftValue(field: TextView): Double? {
+        val text = field.text.toString()
+        return if (text.isBlank()) 0.0 else text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Checks each shift field now and after every text change, whether typed or set by code. An
+     * invalid field turns red and keeps the Apply button disabled.
+     */
+    private fun watchShiftFields() {
+        val invalidColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        shiftFields().forEach { field ->
+            // Taken before the first check, so a corrected field gets its own colors back.
+            val normalColors = field.textColors
+            fun check() {
+                if (readShiftValue(field) == null) {
+                    field.setTextColor(invalidColor)
+                } else {
+                    field.setTextColor(normalColors)
+                }
+                updateApplyShiftButton()
+            }
+            check()
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = check()
+            })
+        }
+    }
+
+    private fun updateApplyShiftButton() {
+        val canApplyShift = shiftFields().all { readShiftValue(it) != null }
+        val button = binding.zalbeLorFragmentBtnApplyShift
+        button.isEnabled = canApplyShift
+        button.alpha = if (canApplyShift) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -231,13 +285,14 @@
             profileManager.selectNextUnit()
         }
 
-        // Blank or unparseable fields count as 0.0.
+        // Blank fields count as 0.0; nothing is applied while any field is invalid.
         binding.zalbeLorFragmentBtnApplyShift.setOnClickListener {
-            setShiftValues(
-                binding.editTextLatitudeShiftValue.text.toString().toDoubleOrNull() ?: 0.0,
-                binding.editTextLongitudeShiftValue.text.toString().toDoubleOrNull() ?: 0.0,
-                binding.editTextAltitudeShiftValue.text.toString().toDoubleOrNull() ?: 0.0
-            )
+            val latitude = readShiftValue(binding.editTextLatitudeShiftValue)
+            val longitude = readShiftValue(binding.editTextLongitudeShiftValue)
+            val altitude = readShiftValue(binding.editTextAltitudeShiftValue)
+            if (latitude != null && longitude != null && altitude != null) {
+                setShiftValues(latitude, longitude, altitude)
+            }
         }
 
         // The fragment reacts to the result only through the LiveData observers registered below.
@@ -267,6 +322,8 @@
             binding.etLongitude.isEnabled = editable
             binding.etAltitude.isEnabled = editable
         }
+        // Registered before the fields are filled, so the filled values are checked as well.
+        watchShiftFields()
         // The stored corrections fill the shift fields in the current unit.
         CaptureLocationObserver(this).invoke(true)
         profileManager.offsetInUse.observe(viewLifecycleOwner, OffsetLabelVisibilityHandler(this))
@@ -290,5 +347,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Dims the Apply button while a shift field is invalid.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
